When a checkout fails, the caller gets a payment error code and the server's message, and nothing else. An unknown business code turns into a network error, an unrecognised error string turns into an internal server error, and the message is empty if the server sent none. Such failures cannot be told apart afterwards.

Callers of checkout, of the generic payment call and of the failure mapping should be able to ask for messages that also state the server's error string and numeric code, leaving out whichever is absent. This stays off by default, and error codes must not change.

The need comes from how handleFailedResult reduces a server error to a PaymentException. It picks an ErrorCode from resultErrorData.error and passes resultErrorData.msg as the message, with an empty string when msg is null. The error string and the numeric code are used for the choice and then dropped. Whoever receives the exception sees only the result of the mapping, not what it was based on.

That would be harmless if the mapping were one to one, but it is not. The else branch turns every error string that no branch names into INTERNAL_SERVER_ERROR. The "business_code_error" branch asks ErrorCode.fromInt and falls back to NETWORK_ERROR when that returns null. A new business code that this version does not know therefore looks like a connection problem, which points an investigation in the wrong direction.

Take a response with error "business_code_error", code 4021 and a null msg, and assume that fromInt returns null for 4021. Today the exception has the code NETWORK_ERROR and the message "", so nothing in it hints at a business rejection. With details requested, the code is still NETWORK_ERROR, but the message is "[error=business_code_error, code=4021]". That is enough to look the rejection up on the server side.

A second example is error "server_busy", a null code and msg "Try later", where "server_busy" stands for any string that no branch names. Today this gives INTERNAL_SERVER_ERROR with "Try later". With details it gives INTERNAL_SERVER_ERROR with "Try later [error=server_busy]". The server's own text stays at the front and unaltered, so a reader of the log still meets the human sentence first.

I want this to be an option and not the new standard behaviour. An app may well show the exception message to the player, and some callers may compare it or test whether it is empty. Raw error strings have no place in a dialog. A Boolean parameter named detailedErrors with the default false keeps the message exactly as it is for everyone who does not ask, because that path still evaluates resultErrorData.msg ?: "".

The cleaner carrier for this data would be separate fields on PaymentException, but that class is defined elsewhere and is probably part of a wider contract, so I leave it alone. A callback that receives the TapHttpResponseError is another possibility. It would deliver the data apart from the Result that checkout returns, and the caller would have to join the two again. The message already travels with the exception into any log, so it is the simplest place. I also do not touch the fallback to NETWORK_ERROR, because callers may branch on that code.

The flag has to pass through three functions. checkout takes it and hands it to newPaymentCall, which captures it in the failure lambda given to SdkDefaultParser, and that lambda passes it to handleFailedResult. newPaymentCall is generic over T and not tied to checkout, so any other payment request built with it gets the same option. A mutable setting on the object would avoid the extra parameter, but it would apply to all calls at once, and two callers with different wishes would interfere with each other.

Compatibility is mostly a matter of the defaults. Kotlin code that calls any of the three functions as it does today still compiles and gets the same messages. newPaymentCall is inline with a reified type, so Java cannot call it in the first place. handleFailedResult is an ordinary function that Java code could use, so I mark it with @JvmOverloads to keep the one-argument form available there. checkout is a suspend function and is probably called from Kotlin only, so I do not add the annotation to it.

Building the text goes into a small private helper, describeFailure, so that handleFailedResult remains a mapping followed by a construction. The helper collects the parts that are present with listOfNotNull and joins them in brackets. An absent code is left out. In particular it does not appear as -1, because that value is only what handleFailedResult passes to fromInt when the code is null, and printing it would claim that the server sent it. An empty error string is treated like a missing one.

Two edge cases follow from that. If msg is null or empty, the bracketed part stands alone without a leading space. If neither an error string nor a code is present, the helper returns the message as it is, which may still be empty, since there is nothing more to report. A null resultErrorData is handled before any of this: it yields INTERNAL_SERVER_ERROR with an upgrade hint, and no server values exist to append. That case therefore behaves the same with the flag on or off.

The comments need some care as well. The remark that a missing server message becomes an empty string holds only when details are off, so it has to say that. checkout gets a description stating that the detailed text is meant for logs and support and not for the player, because that is the mistake a caller is most likely to make. The request itself is not affected: the flag never reaches the JSONObject passed to addBody, and the call keeps TapHttpRetry.NoneRetry.

A test can call handleFailedResult directly, without any network. It should pin down that the one-argument call gives the plain msg, or "" for a null msg, and that the ErrorCode is equal with the flag on and off for the same input. With the flag on, it should check the message with both parts, with the code missing, with msg missing, and with nothing but msg. A null record should give the same exception text in both modes. If the HTTP layer can be faked, one further test should confirm that checkout passes the flag all the way through.

@@ -42,7 +42,18 @@
             .enableAuthorization().build()
     }
 
-    suspend fun checkout(checkOutParams: TapTapCheckOutParams?): Result<CheckoutBean> {
+    /**
+     * Posts one checkout request built from [checkOutParams].
+     *
+     * By default, a failure described by the server carries only the server's own message, which is
+     * empty when the server sent none. With [detailedErrors] set, the message also states the error
+     * string and the numeric code of the response. That text is meant for logs and support, not for
+     * the player. The error code of the failure and the request body do not depend on the flag.
+     */
+    suspend fun checkout(
+        checkOutParams: TapTapCheckOutParams?,
+        detailedErrors: Boolean = false
+    ): Result<CheckoutBean> {
         val jsonParam: TapHttpJsonParam = httpClient.postJson("/checkout/v1/payments")
         val body = JSONObject()
         // Null or empty string fields are left out of the body entirely, so the "?: \"\""
@@ -84,14 +95,17 @@
         // out of the body.
         body.put("type", checkOutParams?.businessType?.name)
         jsonParam.addBody(body)
-        return jsonParam.newPaymentCall<CheckoutBean>().enqueueResult()
+        return jsonParam.newPaymentCall<CheckoutBean>(detailedErrors).enqueueResult()
     }
 
     /**
      * Must be inline with a reified T so decodeFromJsonElement knows the target type; requests
-     * built this way are never retried.
+     * built this way are never retried. [detailedErrors] is passed on to [handleFailedResult] when
+     * the call fails.
      */
-    inline fun <reified T> AbsTapHttpParam<*>.newPaymentCall(): TapHttpCall<T> {
+    inline fun <reified T> AbsTapHttpParam<*>.newPaymentCall(
+        detailedErrors: Boolean = false
+    ): TapHttpCall<T> {
         return TapHttpCall(
             this,
             TapHttpParser.SdkDefaultParser(
@@ -99,14 +113,25 @@
                     override fun handleResponse(data: JsonElement): T? =
                         TapJson.json.decodeFromJsonElement<T>(data)
                 },
-                { handleFailedResult(it) }
+                { handleFailedResult(it, detailedErrors) }
             ),
             TapHttpRetry.NoneRetry()
         )
     }
 
-    // Maps the server's error string to a payment error code
-    fun handleFailedResult(resultErrorData: TapHttpResponseError?): Throwable {
+    /**
+     * Maps the server's error string to a payment error code and wraps it in a PaymentException.
+     *
+     * The mapping loses information: every unrecognised error string becomes INTERNAL_SERVER_ERROR,
+     * and every business code that [ErrorCode] does not know becomes NETWORK_ERROR. With
+     * [detailedErrors] set, the exception message keeps the values that the mapping started from,
+     * so such failures can be told apart. The error code is the same either way.
+     */
+    @JvmOverloads
+    fun handleFailedResult(
+        resultErrorData: TapHttpResponseError?,
+        detailedErrors: Boolean = false
+    ): Throwable {
         // A null error record yields INTERNAL_SERVER_ERROR with an upgrade hint instead of a
         // server message.
         if (resultErrorData == null) {
@@ -124,7 +149,33 @@
             "business_code_error" -> ErrorCode.fromInt(resultErrorData.code ?: -1) ?: ErrorCode.NETWORK_ERROR
             else -> ErrorCode.INTERNAL_SERVER_ERROR
         }
-        // A missing server message becomes an empty string.
-        return PaymentException(code, resultErrorData.msg ?: "")
+        // Without details, a missing server message becomes an empty string.
+        val message = if (detailedErrors) {
+            describeFailure(resultErrorData)
+        } else {
+            resultErrorData.msg ?: ""
+        }
+        return PaymentException(code, message)
+    }
+
+    /**
+     * Appends the error string and the numeric code to the server's message, in the form
+     * `message [error=business_code_error, code=1234]`.
+     *
+     * A part that the server did not send is left out, so a missing code never shows up as null or
+     * as -1. Without a message the bracketed part stands alone, and without any part the message is
+     * returned as it is.
+     */
+    private fun describeFailure(resultErrorData: TapHttpResponseError): String {
+        val message = resultErrorData.msg ?: ""
+        val details = listOfNotNull(
+            resultErrorData.error?.takeIf { it.isNotEmpty() }?.let { "error=$it" },
+            resultErrorData.code?.let { "code=$it" }
+        )
+        if (details.isEmpty()) {
+            return message
+        }
+        val suffix = details.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        return if (message.isEmpty()) suffix else "$message $suffix"
     }
 }
